The graph dump that printGraph writes lists each edge only as "predecessor ==>> owner". It does not say whether the owner waits for success, failure or completion of its predecessor. When an on-error path or a skipped branch looks wrong, the dump cannot show which kind of edge was built. Each printed edge should also name the result its condition waits for.

printGraph walks every job and prints one line per outbound condition, built only from the two job names. Yet the conditions in this set are almost always GxBinaryJobCondition instances, and their desired result decides everything that happens later. SUCCESS edges run the follower on success. FAILURE and COMPLETION edges are the only ones that checkForUnhandledFailures accepts as handling a failure. Two edges that behave in opposite ways print the same today. Someone debugging why a failure was rethrown, or why a follower never started, has to go back to the XML and redo readConditions by hand. The information is already on the condition object. The dump just drops it.

I will append a bracketed label to each edge line when the condition is a GxBinaryJobCondition. The label comes from getDesiredResult, which checkForUnhandledFailures already calls in the same way. Conditions of any other type keep the plain line, because they have no desired result to show. The mapping from result to text goes into a small protected static helper placed after getTypeName, rather than an inline chain inside the print loop. That keeps the loop readable, and any later diagnostic can use the same wording. The helper compares against GxBinaryJobCondition.SUCCESS, FAILURE and COMPLETION. Per the comment in readConditions, these stand for 0, 1 and 2: 2 for complete, 1 for failure, 0 otherwise. A value outside those three prints as "result" followed by the number instead of throwing, because a debug dump should never fail.

Here are the examples. A condition with predecessor A, owner B and type "ON FAILURE" now prints "A ==>> B". After the change it prints "A ==>> B [on failure]". Add an end-based delay of 30 and the dump shows "A ==>> A -> B [on failure]" under A, then "A -> B ==>> B [on success]" under the delay job. The inserted job's own edge is a plain success edge, and the dump now makes that visible. For buffer jobs that rebuildGraph creates, the moved inbound conditions keep their desired result when their owner changes. So "X ==>> BUFFER BEFORE A [on complete]" correctly shows an on-complete edge that now points at the buffer.

Nothing else changes. The job name line, the separator and the blank line between jobs stay the same. The "==>>" arrow and the order of edges stay the same, and scheduling, reading and validation are untouched. printGraph still writes to standard output. Only the content of the edge lines grows, and I update its doc comment to say so. The new helper is additive and changes no name that callers use.

A test should read a small set with one condition of each type. It should capture standard output around printGraph and check that each edge line ends with the matching label. It should also call the helper directly with a value outside the three constants and check that the numeric fallback comes back.

@@ -319,6 +319,25 @@
     
     public String getTypeName() {
     	return "ETL flow";
+    }
+    
+    /**
+     * Readable label of the predecessor result a binary condition waits for, as printed by
+     * printGraph; a value that matches none of the known results is shown as its number.
+     */
+    protected static String getDesiredResultName(int desiredResult) {
+    	if (desiredResult == GxBinaryJobCondition.SUCCESS) {
+    		return "on success";
+    	}
+    	else if (desiredResult == GxBinaryJobCondition.FAILURE) {
+    		return "on failure";
+    	}
+    	else if (desiredResult == GxBinaryJobCondition.COMPLETION) {
+    		return "on complete";
+    	}
+    	else {
+    		return "result " + desiredResult;
+    	}
     }
     
     /**
@@ -476,7 +495,8 @@
 	
 	/**
 	 * Debug dump to standard output: each job name, then one line per outgoing edge as predecessor
-	 * ==>> owner.
+	 * ==>> owner, followed for binary conditions by the awaited result in brackets, such as
+	 * [on failure].
 	 */
 	public void printGraph() {
 		Iterator jobIt = m_Jobs.iterator();
@@ -488,7 +508,12 @@
 			Iterator conditionIt = job.getOutboundConditions().iterator();
 			while (conditionIt.hasNext()) {
 				IxJobCondition condition = (IxJobCondition)conditionIt.next();
-				System.out.println(condition.getPredecessor().getName() + " ==>> " + condition.getOwner().getName());
+				String line = condition.getPredecessor().getName() + " ==>> " + condition.getOwner().getName();
+				if (condition instanceof GxBinaryJobCondition) {
+					int desiredResult = ((GxBinaryJobCondition)condition).getDesiredResult();
+					line += " [" + getDesiredResultName(desiredResult) + "]";
+				}
+				System.out.println(line);
 			}
 			System.out.println();
 		}
